The adult pin sync POST says nothing about what happens when the server is slow to answer. It runs on whatever retry policy the request was built with, so a sync that times out can be sent a second time although the first may already have been applied. A pin sync changes state on the server, so a timeout should never cause an automatic resend. It should reach the error callback as a timeout, after a wait of at least ten seconds so that slow servers still succeed. Handling of other failures should stay as it is.

execute builds a request through requestFactory, marks it with setShouldReturnCache(false) and adds it to the queue. The comment above the creation says outright that no retry policy is set here, so the request keeps the one the factory gave it. In Volley that policy decides two things: how long one attempt may wait, and whether a failed attempt is repeated. For this POST both are left to a general-purpose factory that probably knows nothing about what the call does.

The trouble is that a timeout is ambiguous. It says that no answer came in time, not that the server ignored the body. Repeating a read in that state is harmless, but repeating a sync means the same pin body may be applied twice, and the second copy may land after something else has changed the pin. AdultPin, which runs this transaction with a success method and an error lambda, cannot tell that two POSTs went out.

Take a server that needs four seconds to answer. If the factory leaves Volley's stock policy in place, which is likely but still has to be checked, the first attempt is abandoned at 2500 ms and the policy allows one retry with a 5000 ms timeout. The server then handles two POSTs and onSuccess runs at roughly six and a half seconds. With the new policy the timeout is the larger of 2500 and 10000, so the first attempt is still waiting when the answer arrives at four seconds, and the server sees one POST. If the server needs twelve seconds, the stock policy gives up after two sends at about seven and a half seconds, whereas now there is one send and a TimeoutError reaches errorCallback at about ten.

The obvious way is a DefaultRetryPolicy with zero retries, but that turns off more than I want. Volley also asks the policy before repeating a request after an authentication failure, and the factory's request may depend on that second try to pick up fresh headers. Such a reply is a clear refusal, not an ambiguous silence, so repeating it is fine. I therefore wrap the policy the request already has: NoResendOnTimeoutPolicy rethrows a TimeoutError and passes every other error to the wrapped policy, which keeps its own count and its own limit.

Refusing the resend without touching the wait would be a poor trade, because a short timeout that used to be rescued by a second attempt would become a plain failure. That is why getCurrentTimeout has a floor of ten seconds. It is a floor and not a fixed value, so a factory that already asks for longer keeps its longer wait. The cost is that someone on a dead connection may wait somewhat longer for the error than before, which I accept for a call that must not be doubled.

The policy has to be set after createRequest returns, since it wraps request.getRetryPolicy(), and before the request goes onto the queue, since sending can start straight away. Each execute builds its own request and so gets its own wrapper. The rethrown error is the same object Volley passed in, so the error listener hands errorCallback the same kind of error as before. The comment about keeping the factory's policy becomes false and has to go, and the class description should state the new rule, because it is part of what a caller gets.

A test can capture the request given to a mocked queue and examine its policy. Calling retry with a TimeoutError should throw that same instance and never reach the wrapped policy, while an AuthFailureError should be passed on to it. A wrapped timeout of 2500 should read as 10000, and one of 30000 should stay 30000.

@@ -3,6 +3,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welravel.skystore.comms.request.factories.PostRequestFactory;
 import com.welravel.skystore.models.user.pin.AdultPinDto;
@@ -11,6 +13,8 @@
 
 /**
  * <p>Represents a POST that syncs an adult pin.</p>
+ *
+ * <p>A sync that times out is reported as an error and is never resent automatically.</p>
  */
 public class PostAdultPinSync implements AsyncTransaction<AdultPinDto> {
 
@@ -47,8 +51,7 @@
     // inherit doc
     @Override
     public void execute(final SuccessCallback<AdultPinDto> callback, final ErrorCallback errorCallback) {
-        // A new request is built on every call. Unlike the download status POST, no retry policy
-        // is set here, so the request keeps the policy the factory gave it.
+        // A new request is built on every call.
         final Request<AdultPinDto> request = requestFactory.createRequest(
             this.endpoint, Request.Method.POST, this.body,
             new Response.Listener<AdultPinDto>() { public void onResponse(final AdultPinDto response) { callback.onSuccess(response); } },
@@ -57,8 +60,44 @@
         // This should not be a cacheable request.
         request.setShouldReturnCache(false);
 
+        // A sync that timed out may already have been applied, so it must not be sent again.
+        request.setRetryPolicy(new NoResendOnTimeoutPolicy(request.getRetryPolicy()));
+
         // The queue sends the request in the background, so execute returns before either callback
         // has run.
         this.requestQueue.add(request);
     }
+
+    /**
+     * Gives up on a timeout and leaves every other failure to the policy it wraps.
+     */
+    private static final class NoResendOnTimeoutPolicy implements RetryPolicy {
+
+        // There is no second attempt after a timeout, so the only one gets at least this long.
+        private static final int MIN_TIMEOUT_MS = 10000;
+
+        private final RetryPolicy delegate;
+
+        NoResendOnTimeoutPolicy(final RetryPolicy delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return Math.max(this.delegate.getCurrentTimeout(), MIN_TIMEOUT_MS);
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return this.delegate.getCurrentRetryCount();
+        }
+
+        @Override
+        public void retry(final VolleyError error) throws VolleyError {
+            if (error instanceof TimeoutError) {
+                throw error;
+            }
+            this.delegate.retry(error);
+        }
+    }
 }
